The JSON book parser repeats the same array-or-object skipping branches in six methods, so any change to how unused values are passed over has to be made six times and kept in step. The chapter reader is also hard to follow: its key checks are nested three levels deep and mixed with early continues, although it only picks one action per key. Please state the skipping rule once and make the chapter key handling read as one flat choice. Parsed fields, return values and errors must stay exactly as they are today.

Six places in this class end their key matching with the same pair of tests. If the value's token is START_ARRAY they call JsonSkipper.skipArray, if it is START_OBJECT they call JsonSkipper.skipObject, and otherwise they do nothing. Only the indentation and brace placement differ. The rule they express is a single one: a value that no field is filled from has to be consumed whole, and a scalar is already consumed.

The repetition matters because this is a streaming parser. If one copy drifts from the others, its loop stays inside a nested value and reads inner tokens as though they were its own keys. That kind of mistake is hard to see when six near-identical blocks have to be compared by eye, and a new section parser would need a seventh copy.

The chapter reader has a second problem of its own. After n, the code opens an else block, checks cci with a continue, runs through v, p, t, w and vc, then opens another else block with three more continues for ui, pn and ccs before it reaches o and the skipping pair. The keys are distinct strings compared with equals, so at most one test can match. The nesting carries no meaning; it only hides that this is a plain choice.

I add one private static method, skipUnusedValue, which takes the parser and the value's first token and holds the two tests. Each of the six places then ends in one call. It needs nothing from the instance, so static is honest, and it declares the same exceptions as the neighbouring helpers. Inside parse the call sits in the try block whose catch takes any Exception, so a failure while skipping is still logged and still gives false.

I pass the token in instead of asking the parser for it again. Each caller already holds the token, as the unit reader shows when it assigns token from parser.nextToken() just before its test. Reading it again inside the helper would probably give the same value, but it would leave a local variable without a use in every method and spread the work over more lines for no gain.

Jackson has skipChildren, which looks like a candidate for the whole rule. I stay with JsonSkipper, because the class already relies on it and I would have to check that both stop on the same token and behave alike on truncated input. Swapping the skipping mechanism is a different decision from writing it down once, and mixing the two would make any difference harder to trace.

I also consider a more general helper that walks an array of objects and hands each key to a callback. The section readers do share that outer shape, but the chapter, volume and update readers each fill a different item type while the unit reader fills none, and callbacks that throw checked exceptions would need an interface of their own. That adds more machinery than it removes, so I leave the loops alone.

For the chapter keys, I make v, p, t, w, vc and o direct siblings of n. The four keys that fill nothing, cci, ui, pn and ccs, share one branch holding only the existing comment, and the last else calls the helper. The continue statements disappear because nothing follows the chain in the loop body, so falling out of an empty branch goes to the next field just as continue does.

One detail needs care there. Today those four keys never reach the skipping pair, whatever their value is. If cci ever carried an array, the loop would go on from inside that array. Letting the four keys fall through to the helper would be shorter and arguably kinder, but it would change the outcome for such input, and the aim is to keep results as they are. So they keep a branch that does nothing. The same reasoning applies to units: the condition on UnitId, UnitName and WordsCount stays, and only its body becomes the call.

Take a chapter object with "n":"A", "cci":7, "v":1, "zz":[1,2] and "o":"12". Under the present lines ChapterName becomes "A", cci hits its continue, IsVip becomes 1, zz fails every key test and goes to skipArray, and ShowOrder becomes 12. Under the new lines cci lands in the empty branch, zz goes to skipUnusedValue with START_ARRAY and from there to skipArray, and the three fields get the same values. The path is shorter to read, not different.

Take also an update element with "t":100 and "x":{"y":1}. Today updateTime becomes 100, and x matches no key, so its START_OBJECT token leads to skipObject. Afterwards x reaches the helper, which makes the same skipObject call. If x were the number 3, neither test would hold before or after, and no further token would be read for it.

The o branch keeps its body and its comment word for word. Text is still read with getText, an empty or null string still leaves ShowOrder alone, and non-numeric text still makes Long.valueOf throw. I rename nothing there, since the only thing wrong with that code is how deep it sits.

Nothing changes for callers. ParserFactory creates the parser with new JacksonBookParser(), and that still compiles because I touch no constructor or public signature. The helper's name should not collide with anything the base class declares, though a private method would clash with an inherited accessible one of the same signature, so that is worth confirming by compiling.

A test should pin down the behaviour the helper now carries alone. I would feed a document where each section has an unknown array, an unknown object and an unknown scalar placed before a known key, and assert that the known key is still filled, because that is what breaks when skipping stops on the wrong token. A chapter with scalar values for cci, ui, pn and ccs ahead of o should still get its ShowOrder. Both checks should pass against the present code as well, which makes them a fair guard for this rearrangement.

@@ -53,56 +53,37 @@
                         } else if (name.equals("n"))
                         {
                             item.ChapterName = parser.getText();
+                        } else if (name.equals("v"))
+                        {
+                            item.IsVip = parser.getIntValue();
+                        } else if (name.equals("p"))
+                        {
+                            item.Price = parser.getIntValue();
+                        } else if (name.equals("t"))
+                        {
+                            item.UpdateTime = parser.getLongValue();
+                        } else if (name.equals("w"))
+                        {
+                            item.WordsCount = parser.getIntValue();
+                        } else if (name.equals("vc"))
+                        {
+                            item.VolumeCode = parser.getText();
+                        } else if (name.equals("o"))
+                        {
+                            // The show order arrives as text. An empty or null string
+                            // leaves ShowOrder at its default, while "12" becomes 12.
+                            // Non-numeric text makes Long.valueOf throw
+                            // NumberFormatException, which ends parse with false.
+                            String str = parser.getText();
+                            if ((str != null) && (str.length() > 0)) {
+                                item.ShowOrder = Long.valueOf(str);
+                            }
+                        } else if (name.equals("cci") || name.equals("ui") || name.equals("pn") || name.equals("ccs"))
+                        {
+                            // No ChapterItem field is set for the keys cci, ui, pn and ccs.
                         } else
                         {
-                            // No ChapterItem field is set for the keys cci, ui, pn and ccs.
-                            if (name.equals("cci")) {
-                                continue;
-                            }
-                            if (name.equals("v"))
-                            {
-                                item.IsVip = parser.getIntValue();
-                            } else if (name.equals("p"))
-                            {
-                                item.Price = parser.getIntValue();
-                            } else if (name.equals("t"))
-                            {
-                                item.UpdateTime = parser.getLongValue();
-                            } else if (name.equals("w"))
-                            {
-                                item.WordsCount = parser.getIntValue();
-                            } else if (name.equals("vc"))
-                            {
-                                item.VolumeCode = parser.getText();
-                            } else
-                            {
-                                if (name.equals("ui")) {
-                                    continue;
-                                }
-                                if (name.equals("pn")) {
-                                    continue;
-                                }
-                                if (name.equals("ccs")) {
-                                    continue;
-                                }
-                                if (name.equals("o"))
-                                {
-                                    // The show order arrives as text. An empty or null string
-                                    // leaves ShowOrder at its default, while "12" becomes 12.
-                                    // Non-numeric text makes Long.valueOf throw
-                                    // NumberFormatException, which ends parse with false.
-                                    String str = parser.getText();
-                                    if ((str != null) && (str.length() > 0)) {
-                                        item.ShowOrder = Long.valueOf(str);
-                                    }
-                                } else if (token == JsonToken.START_ARRAY)
-                                {
-                                    JsonSkipper.skipArray(parser);
-                                } else if (token == JsonToken.START_OBJECT)
-                                {
-                                    JsonSkipper.skipObject(parser);
-                                }
-                            }
+                            skipUnusedValue(parser, token);
                         }
                     }
                     // The item is added after its closing brace, so a chapter missing some keys
@@ -165,11 +146,9 @@
                 } else if (str.equalsIgnoreCase("MChapters"))
                 {
                     parseMChapters(parser);
-                } else if (token == JsonToken.START_ARRAY)
-                {
-                    JsonSkipper.skipArray(parser);
-                } else if (token == JsonToken.START_OBJECT) {
-                    JsonSkipper.skipObject(parser);
+                } else
+                {
+                    skipUnusedValue(parser, token);
                 }
             }
 
@@ -199,10 +178,8 @@
                             chapterUpdate.chapterId = parser.getLongValue();
                         } else if (str.equals("t")) {
                             chapterUpdate.updateTime = parser.getLongValue();
-                        } else if (token == JsonToken.START_ARRAY) {
-                            JsonSkipper.skipArray(parser);
-                        } else if (token == JsonToken.START_OBJECT) {
-                            JsonSkipper.skipObject(parser);
+                        } else {
+                            skipUnusedValue(parser, token);
                         }
                     }
                     this.chapterUpdates.add(chapterUpdate);
@@ -224,11 +201,7 @@
                         String str = parser.getCurrentName();
                         JsonToken token = parser.nextToken();
                         if ((!str.equals("UnitId")) && (!str.equals("UnitName")) && (!str.equals("WordsCount"))) {
-                            if (token == JsonToken.START_ARRAY) {
-                                JsonSkipper.skipArray(parser);
-                            } else if (token == JsonToken.START_OBJECT) {
-                                JsonSkipper.skipObject(parser);
-                            }
+                            skipUnusedValue(parser, token);
                         }
                     }
                 }
@@ -256,16 +229,29 @@
                             item.VolumeCode = parser.getText();
                         } else if (str.equals("VolumeName")) {
                             item.VolumeName = parser.getText();
-                        } else if (token == JsonToken.START_ARRAY) {
-                            JsonSkipper.skipArray(parser);
-                        } else if (token == JsonToken.START_OBJECT) {
-                            JsonSkipper.skipObject(parser);
+                        } else {
+                            skipUnusedValue(parser, token);
                         }
                     }
                     this.volumes.add(item);
                 }
             }
 
+        }
+    }
+
+    /**
+     * Consumes the value of a key that fills no field. The parser stands on token, the first token
+     * of that value. An array or object is handed to JsonSkipper; a scalar has no further tokens,
+     * so nothing more is read for it.
+     */
+    private static void skipUnusedValue(JsonParser parser, JsonToken token)
+            throws JsonParseException, IOException
+    {
+        if (token == JsonToken.START_ARRAY) {
+            JsonSkipper.skipArray(parser);
+        } else if (token == JsonToken.START_OBJECT) {
+            JsonSkipper.skipObject(parser);
         }
     }
 
@@ -315,12 +301,9 @@
                     } else if (str.equalsIgnoreCase("Message"))
                     {
                         this.message = parser.getValueAsString();
-                    } else if (token == JsonToken.START_ARRAY)
-                    {
-                        JsonSkipper.skipArray(parser);
-                    } else if (token == JsonToken.START_OBJECT)
-                    {
-                        JsonSkipper.skipObject(parser);
+                    } else
+                    {
+                        skipUnusedValue(parser, token);
                     }
                 }
             }
